On the come-in code screen, a refusal from the validation service that carries no explanation is treated as an acceptance, and the user lands on the account form. The code sent is also the raw field text, although only its trimmed form is checked, and the form gets whatever the field holds when the answer arrives. Only a "success" status should open the form. A refusal without a message should show the usual retry alert. The email displayed and the code, without surrounding spaces, should be fixed on confirmation, and that same pair should be validated and passed on.

The screen takes a code for an email that is already displayed, asks the web service whether the two belong together, and then either opens the form or shows an alert. The weak point is how the background step reports its result. It has one field, errorMessage, and an empty string there means success. The text shown to the user and the decision to navigate are therefore the same value, and one of its possible contents has two meanings.

That matters in the "fail" branch. There errorMessage takes whatever the server put under "message". When that text is empty, onPostExecute tests errorMessage.length() > 0, gets false, and goes on to build SSCompteFormulaireFragment. A refusal is then handled exactly like an acceptance, simply because the server gave no reason.

Take a response with status "fail" and message "". Under the present lines errorMessage is "", its length is 0, and the form opens with the email and code that were just refused. Under the new lines validated stays false and serverMessage is "", so the user gets the action_impossible alert with the veuillez_reessayer_ulterieurement text, and the error event carries that same text.

A missing message is a close relative. I still have to check what SSJSONUtils.getStringValue returns for an absent key; it is probably either an empty string or null. An empty string gives the false success above. A null gets past the background step and then fails on errorMessage.length() in onPostExecute, just after the loader is hidden. The new message choice accepts both, so this change does not depend on which one it is.

The second problem is where the values come from. activer() trims the field text to decide whether there is anything to send, then discards the result. The task goes back to comeInEditText from doInBackground and sends the raw text, and onPostExecute reads the field a third time to fill the form. That makes three reads at three moments, with nothing tying them together, and the middle one touches views away from the main thread.

With " 12345 " in the field, the present check looks at "12345", the service is asked about " 12345 ", and the form also receives the spaces. With the new lines numeroComeInString is "12345", and that is the value checked for emptiness, sent to the service and handed to setNumero. An input of two spaces still trims to "", so the service is still not called and the existing alert is still shown.

The late read can also give the form a code nobody validated. If the field holds "12345" on confirmation and "99999" when the answer arrives, the service has judged the first and the form gets the second. The loader probably makes that hard to do by hand, but I do not want correctness to rest on an overlay when the task can simply hold the values it was started with.

So the task receives the email and the code in its constructor and keeps them in final fields. I prefer that to saving the last submitted code in a field of the fragment, because a fragment field could change between the request and the answer, while each task instance keeps its own pair. It also makes doInBackground independent of the views, since the two strings are read in activer() before startTask().

For the email I keep what the service gets today, the text displayed in compteComeInEmailTextView, and read it at the same moment as the code. The form currently gets currentUserEmail instead. The two normally match, but setCurrentUserEmail can change the field after the view is filled, and then the form would carry an address that was not checked. Passing on the validated one closes that gap. One small consequence is that with a null currentUserEmail the form would receive the empty displayed text rather than null; the service is already sent that empty text today.

For the outcome I separate the two meanings. A boolean, validated, becomes true only on "success", and serverMessage holds the server's explanation for "fail" and nothing else. The smaller alternative is to keep errorMessage and replace an empty server message with the generic text inside the "fail" branch. That would fix the example above, but the convention that no text means accepted would remain, and any later status whose text happened to be empty would go wrong in the same way. Starting from not validated makes refusal the default and acceptance the one explicit case.

This default also shortens the background step. A null response, an unknown status and an exception each assign the same generic text today. In the new shape they need no text at all: they leave validated false and serverMessage null, and onPostExecute picks the message. The catch block still sets validated to false so that its intent is plain. The generic string is then resolved in one place, next to the alert title, which onPostExecute already looks up there.

What the user sees in the ordinary cases stays put. A "fail" with a real message still shows that message, and an unknown status, a null response or an exception still shows the retry text. The alert and the tracking call keep their arguments, because errorMessage survives as a local variable feeding both. The loader is still turned on before the task starts and off at the top of onPostExecute. I leave the wording of the empty-field alert and setFromCart(false) alone, since neither is part of the problem.

Several comments describe the old behaviour as deliberate and would become false: the one saying the trim serves only the emptiness check, the one saying the form receives the code exactly as typed, the one on currentUserEmail, and the summary at the top of the class. They have to move with the code, otherwise the next reader would take the trimming for a mistake. The summary should say that the pair is read once on confirmation, since the rest of the flow depends on that.

A test should pin the outcome for each kind of response: "success" opens the form; "fail" with a text shows that text; "fail" with an empty or null text shows the retry text and opens nothing; an unknown status, a null response and a thrown exception do the same. A second group should cover the values. With " 12345 " typed, the service and the form must both see "12345". If the field or currentUserEmail changes while the request is running, the form must still receive the pair that was sent. A blank field must start no task.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a code number for an email already known to the caller,
  * then sends both to a validation web service in a background task. The caller sets the email and,
  * optionally, a number to prefill before construct runs, because reloadDatas copies them into the
- * views. A "success" status opens SSCompteFormulaireFragment with the email and number. Any other
+ * views. The displayed email and the trimmed code are read once, when the user confirms. A
+ * "success" status opens SSCompteFormulaireFragment with that same pair. Any other
  * status, a null response or an exception shows an alert and logs an error event. The loader is
  * turned on before the task starts and off in onPostExecute.
  */
@@ -26,8 +27,8 @@
 public class SSCompteComeInFragment extends SSFragmentParent {
 
     /**
-     * Shown in compteComeInEmailTextView and later handed to the form fragment after a successful
-     * validation.
+     * Shown in compteComeInEmailTextView. The text displayed there when the user confirms is what
+     * gets validated and then handed to the form fragment.
      */
     private String currentUserEmail;
     /**
@@ -102,13 +103,14 @@
     }
 
     private void activer() {
-        // The trim is used only for the emptiness check; the task sends the untrimmed field text.
+        // Both values are read once, here, and given to the task, which never reads the views.
         // For example, "  " trims to "", so the alert is shown and the service is not called.
+        String emailString = compteComeInEmailTextView.getText().toString();
         String numeroComeInString = comeInEditText.getText().toString().trim();
         if (numeroComeInString.length() > 0) {
             activity.showLoader(true);
             // The loader stays visible until onPostExecute hides it, whatever the outcome.
-            new NeolaneValidationTask().startTask();
+            new NeolaneValidationTask(emailString, numeroComeInString).startTask();
         } else {
             activity.showAlertDialog(getString(R.string.activation_impossible),
                     getString(R.string.tous_les_champs_doivent_etre_renseignes),
@@ -125,37 +127,48 @@
     private class NeolaneValidationTask extends SSAsyncTask {
 
         /**
-         * An empty message means success; onPostExecute tests its length to choose between showing
-         * the alert and navigating.
+         * The pair read when the user confirmed. The service checks these values and the form
+         * receives them, whatever the views contain by then.
          */
-        private String errorMessage = "";
+        private final String email;
+        private final String numero;
+
+        /**
+         * True only after a "success" status. Any other status, a null response or an exception
+         * leaves it false, and onPostExecute then shows the alert instead of navigating.
+         */
+        private boolean validated = false;
+
+        /**
+         * The server's own explanation for a "fail" status. It can be null or empty, and it never
+         * decides whether the validation succeeded.
+         */
+        private String serverMessage = null;
+
+        NeolaneValidationTask(String email, String numero) {
+            this.email = email;
+            this.numero = numero;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Sends the email as displayed in the text view, not the currentUserEmail field,
-                // together with the raw code text.
                 JSONObject jsonObject = SSWebServices.neolaneValidation(activity,
-                        compteComeInEmailTextView.getText().toString(),
-                        comeInEditText.getText().toString());
+                        email,
+                        numero);
                 if (jsonObject != null) {
                     String status = SSJSONUtils.getStringValue(jsonObject, "status");
-                    // Only "success" clears the message. "fail" uses the server's own message, and
-                    // any other status falls back to the generic retry text.
+                    // Any status other than these two counts as a failure without explanation.
                     if (status.contentEquals("success")) {
-                        errorMessage = "";
+                        validated = true;
                     } else if (status.contentEquals("fail")) {
-                        errorMessage = SSJSONUtils.getStringValue(jsonObject, "message");
-                    } else {
-                        errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
+                        serverMessage = SSJSONUtils.getStringValue(jsonObject, "message");
                     }//end if
-                } else {
-                    errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
                 }
             } catch (Exception e) {
-                // A failed call or a failed parse still ends with a non-empty message, so the user
-                // always sees an alert instead of a silent stop.
-                errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
+                // A failed call or a failed parse is never a validation, so the user always sees
+                // an alert instead of a silent stop.
+                validated = false;
             }
             return super.doInBackground(params);
         }
@@ -164,9 +177,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             activity.showLoader(false);
-            // Runs on completion after the background step has set errorMessage, so its value
-            // decides the branch.
-            if (errorMessage.length() > 0) {
+            if (!validated) {
+                // Without an explanation from the server, the generic retry text is shown.
+                String errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
+                if (serverMessage != null && serverMessage.length() > 0) {
+                    errorMessage = serverMessage;
+                }
                 activity.showAlertDialog(getString(R.string.action_impossible),
                         errorMessage,
                         getString(R.string.ok),
@@ -177,12 +193,11 @@
                         errorMessage,
                         "compte/connexion/come in/saisie");
             } else {
-                // The form receives the stored email and the code exactly as typed, including any
-                // surrounding spaces.
+                // The form receives exactly the pair that the service has just accepted.
                 SSCompteFormulaireFragment ssCompteFormulaireFragment = new SSCompteFormulaireFragment();
                 ssCompteFormulaireFragment.setFromCart(false);
-                ssCompteFormulaireFragment.setEmail(currentUserEmail);
-                ssCompteFormulaireFragment.setNumero(comeInEditText.getText().toString());
+                ssCompteFormulaireFragment.setEmail(email);
+                ssCompteFormulaireFragment.setNumero(numero);
                 activity.addFragmentToBackStack(ssCompteFormulaireFragment, true);
             }//end if
         }
